We only know whether a remote peer is connected right now, not how well its link holds. For each peer we need the number of times it has connected, and in milliseconds how long the current connection has lasted, the longest one and the total. That would let us tell a steady peer from one that keeps dropping.

Repeated reports of the same state must not distort the figures. Switching a connected peer to a different connection counts as a new one. Closing a peer's connection currently leaves it marked connected; it should become not connected and keep its figures. Releasing the peer clears them.

The class keeps the state of the link to a remote peer in two fields, the connection object and a public boolean called connected. setConnected copies its argument into the flag, and setConnection and updateConnectionInfos copy theirs into the connection field. Nothing records when any of this happens, so a peer that has held for an hour and one that came up a second ago after five drops look exactly alike.

The second problem is in closeConnection. It calls release on the connection and sets the field to null, but never touches the flag. A peer that was marked connected is therefore still marked connected with no connection behind it. For a bare flag that is awkward; for timing it would be wrong, because the clock would keep running on a link that is gone. So the two things belong together: I cannot give a trustworthy duration without deciding that closing ends the connection.

I think of each stretch of being connected as a session. The object needs to know whether a session is running, when it started, how many have started, the summed time of the ended ones and the longest ended one. Those five values are enough to answer all four questions without keeping a list of past sessions, which would grow without limit for a peer that flaps.

The natural place to start and stop a session is setConnected, since PeerListStorage already reports a new link by calling setConnected(true). The alternative is to start the clock when a connection object is assigned, but an assigned object is probably still negotiating at that point, and counting that time as connected would flatter peers that never get through. Following the flag keeps the figures in step with what the program already calls connected.

Starting has to be harmless when repeated. If setConnected(true) arrives twice, the second call must neither raise the count nor restart the clock. I test whether a session is running rather than whether the flag was already true, because connected is a public field and something may write it directly. If the flag were set to true that way, a later setConnected(true) would still open a session as it should. Ending is guarded the same way, so setConnected(false) on a peer that was never connected adds nothing.

A direct write to the field does bypass the timing altogether, and whether any code does that still has to be checked. Making the field private would enforce the rule, but it could break code that relies on it, so I leave it public and say in the class comment that the figures follow setConnected.

Then there is replacement. Both setConnection and updateConnectionInfos can put a different connection in place while a session is running. Under a pure flag-based scheme the old session would simply stretch over the new link, and a peer that is re-established by swapping objects would look perfectly stable. So both setters go through one shared step that, when a non-null connection gives way to a different non-null one during a session, ends that session and begins another. Passing the same object again changes nothing, and the flag keeps its value in every case.

Assigning null through those setters stays a plain assignment. It does not clear the flag today, and I do not want a setter to start doing that silently; the session goes on as long as the flag says connected. Order matters in one corner: if a peer has been marked disconnected but still holds its old connection, calling setConnected(true) before handing over the new object would count twice. Handing over the object first counts once. The order PeerListStorage uses is worth checking for that reason.

For the clock I use System.nanoTime rather than Date. The class already uses Date for lastUpdate, but wall time can jump when the device corrects its clock, and a duration taken from it could come out negative or hours too long. nanoTime is meant for measuring elapsed time, and dividing the difference by 1000000 gives milliseconds. The start value has no meaning of its own, so whether a session runs is held in a separate boolean instead of treating zero as "not started".

Take a peer that becomes connected, is closed 40 seconds later, becomes connected again 10 seconds after that, and is looked at 10 seconds into the second link. Today the flag is true the whole way through, including the 10 seconds with a null connection, and there is nothing else to ask. With the sessions in place the flag is false during the gap. At the end the count is 2, the current connection has lasted about 10000 ms, the longest is about 40000 ms and the total about 50000 ms.

Take a second peer whose connection is swapped through updateConnectionInfos after 30 seconds without the flag ever dropping, and look at it 5 seconds later. Today only the field changes and the swap leaves no trace. Afterwards the count is 2, the current time about 5000 ms, the longest about 30000 ms and the total about 35000 ms. The longest and total both include the running session, so a peer on its first and only connection does not report zero until it drops.

In closeConnection I clear the flag after the release call, not before. If that call throws, the connection field and the flag stay as they were, just as now, and any code that runs during it sees the same flag it sees today. Calling closeConnection without a connection still fails on the first line. The visible difference is that isConnected answers false afterwards. DraribexPeerConnection branches on that answer for a peer in the list, so it will probably treat a closed peer as one that can be connected afresh, which matches the real state, but that branch deserves a look.

The full release is different in purpose: it blanks the uuid, location codes and last update time, so the object no longer describes any peer. Keeping figures there would attach them to nobody, so they are reset together with the other fields. The constructor uses the same reset, so the starting state is defined in one place. I leave the ranking of peers alone; the header says instances compare by overall score, and whether stability should feed into that score is a separate decision.

Tests should pin the count after repeated setConnected(true) calls, after a disconnect and reconnect, and after swapping to a different connection versus passing the same one. They should check that closeConnection leaves the peer not connected with its count and total intact, that the current time is then 0, and that release brings all four figures back to 0. Durations are best checked with short waits and lower bounds, since the clock is read directly. None of these methods lock, so a reader on another thread could catch a session halfway through ending; for figures meant as a guide to stability I accept that.

@@ -5,6 +5,10 @@
  * updatePeerScore read it directly, so a score must exist before they are called, while
  * getPeerScore and hasPeerScore handle its absence. Instances compare by overall score, higher
  * first.
+ *
+ * Each stretch of being connected is timed as a session. Sessions follow setConnected, not direct
+ * writes to the connected field, and a swap to another connection while connected starts a new
+ * one. The figures survive closeConnection and are cleared by release.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -23,6 +27,17 @@
     public PeerScore peerScore;
     public boolean connected;
 
+    /** True while a session is being timed; sessionStart has no meaning otherwise. */
+    private boolean sessionRunning;
+    /** System.nanoTime() at the start of the running session. */
+    private long sessionStart;
+    /** Sessions started so far, the running one included. */
+    private int sessionCount;
+    /** Summed length of the ended sessions, in milliseconds. */
+    private long endedSessionsTime;
+    /** Length of the longest ended session, in milliseconds. */
+    private long longestEndedSession;
+
     public OtherPeerInfosStorage(String uuid, Date lastUpdate, int ip, int country, int region, int city) {
         this.uuid = uuid;
         this.lastUpdate = lastUpdate;
@@ -31,15 +46,46 @@
         this.region = region;
         this.city = city;
         this.connected = false;
+        resetSessions();
         this.peerScore = null;
     }
 
     /**
-     * Needs a connection to be set; unlike release, it does not check for null.
+     * Counts a new session and starts timing it. Does nothing while one is already running, so
+     * repeated reports of the same state count once.
+     */
+    private void beginSession() {
+        if (sessionRunning) {
+            return;
+        }
+
+        sessionRunning = true;
+        sessionStart = System.nanoTime();
+        sessionCount++;
+    }
+
+    /**
+     * Needs a connection to be set; unlike release, it does not check for null. The peer is no
+     * longer connected afterwards, but its session figures are kept.
      */
     public void closeConnection() {
         connection.release();
         connection = null;
+        setConnected(false);
+    }
+
+    /**
+     * Moves the running session, if there is one, into the figures of the ended sessions.
+     */
+    private void endSession() {
+        if (!sessionRunning) {
+            return;
+        }
+
+        long sessionTime = getConnectionTime();
+        sessionRunning = false;
+        endedSessionsTime += sessionTime;
+        longestEndedSession = Math.max(longestEndedSession, sessionTime);
     }
 
     public int getCity() {
@@ -50,12 +96,37 @@
         return connection;
     }
 
+    /**
+     * How many times this peer has connected, the current connection included.
+     */
+    public int getConnectionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Milliseconds the current connection has lasted, or 0 when the peer is not connected.
+     */
+    public long getConnectionTime() {
+        if (!sessionRunning) {
+            return 0;
+        }
+
+        return (System.nanoTime() - sessionStart) / 1000000L;
+    }
+
     public int getCountry() {
         return country;
     }
 
     public int getIP() {
         return ip;
+    }
+
+    /**
+     * Milliseconds of the longest connection so far, which may be the current one.
+     */
+    public long getLongestConnectionTime() {
+        return Math.max(longestEndedSession, getConnectionTime());
     }
 
     public int getPeerPosScore() {
@@ -87,6 +158,13 @@
 
     public int getRegion() {
         return region;
+    }
+
+    /**
+     * Milliseconds spent connected over all connections, the current one included.
+     */
+    public long getTotalConnectionTime() {
+        return endedSessionsTime + getConnectionTime();
     }
 
     public String getUuid() {
@@ -126,6 +204,9 @@
             city = 0;
             uuid = null;
             lastUpdate = null;
+
+            // Effacer l'historique des connexions
+            resetSessions();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -136,12 +217,44 @@
         peerScore = null;
     }
 
+    /**
+     * Stores the connection. When it takes the place of a different one during a session, that
+     * session ends and a new one begins; the connected flag is left as it is.
+     */
+    private void replaceConnection(DraribexPeerConnection newConnection) {
+        boolean swapped = connection != null && newConnection != null && newConnection != connection;
+        connection = newConnection;
+
+        if (swapped && sessionRunning) {
+            endSession();
+            beginSession();
+        }
+    }
+
+    private void resetSessions() {
+        sessionRunning = false;
+        sessionStart = 0;
+        sessionCount = 0;
+        endedSessionsTime = 0;
+        longestEndedSession = 0;
+    }
+
+    /**
+     * Also starts a session when the peer becomes connected and ends it when it no longer is.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+
+        if (connected) {
+            beginSession();
+        }
+        else {
+            endSession();
+        }
     }
 
     public void setConnection(DraribexPeerConnection connection) {
-        this.connection = connection;
+        replaceConnection(connection);
     }
 
     public void setUuid(String uuid) {
@@ -149,7 +262,7 @@
     }
 
     public void updateConnectionInfos(DraribexPeerConnection connection) {
-        this.connection = connection;
+        replaceConnection(connection);
     }
 
     public void updatePeerInfos(Date now, int ip, int country, int region, int city) {
